When a profile save fails, the presenter always sends the generic error event 10000. A screen that saves more than one kind of setting cannot tell which save failed. Callers should be able to choose the failure event, and existing calls should behave exactly as before.

Today `saveProfile` takes a request and a `resultCode`. On success it updates `UserSession` if the server answered `SC_SUCCESS`, then sends `resultCode` with the response. On a transport error, though, the `ErrorCallback` always calls `sendMessage(10000)`. The success side is already keyed per call, but the failure side is one shared code. A screen that issues several saves, or several screens listening on the same controller, gets a single 10000 and can only guess which request it belongs to. It also cannot give a field-specific error message.

The natural fix follows the shape of the success path. I will let the caller pass the event code to send on failure, alongside `resultCode`. I am choosing a second overload rather than changing the existing signature, because the Kotlin settings fragment calls `saveProfile(req, 1001)` with two arguments. Its behaviour must not change. The two-argument version will delegate to the three-argument one with 10000, so the default stays in one place and there is only one implementation. I considered attaching the error object to the 10000 event instead. That would not solve the problem, because listeners would still receive the same code for every save.

The `errorCode` parameter is read inside the anonymous `ErrorCallback`. Method parameters are effectively final, as `request` and `resultCode` already are, so capturing it is fine. The success path, including the session update and the `sendMessage(resultCode, response)` call, stays as it is. The javadoc on the two-argument method needs to say it reports failures with 10000. The comment in the error callback also has to stop calling the event generic. A test should check two things: that the two-argument call still emits 10000 on error, and that the three-argument call emits the supplied code and never 10000.

For example, `saveProfile(req, 1001)` with the network failing sends 10000 now, and it still sends 10000 afterwards. `saveProfile(req, 1001, 1002)` with the same failure will send 1002, so the fragment can pair it with its own 1001 success event.

@@ -24,11 +24,21 @@
     }
 
     /**
-     * Saves updated profile information to the backend
+     * Saves updated profile information to the backend, reporting failures with the generic error event 10000
      * @param request The profile update request containing new settings
      * @param resultCode The code to send with the result event
      */
     public void saveProfile(ProfileSet.Request request, int resultCode) {
+        saveProfile(request, resultCode, 10000);
+    }
+
+    /**
+     * Saves updated profile information to the backend
+     * @param request The profile update request containing new settings
+     * @param resultCode The code to send with the result event
+     * @param errorCode The code to send when the request fails
+     */
+    public void saveProfile(ProfileSet.Request request, int resultCode, int errorCode) {
         Logger2.warn("profileSet request = " + request);
 
         profileRepo.setProfile(request, new ApiCallback.SuccessCallback<AvatarUploadResponse>() {
@@ -45,8 +55,8 @@
         }, new ApiCallback.ErrorCallback() {
             @Override
             public void onError(Object error) {
-                // Send generic error event
-                sendMessage(10000);
+                // Send the caller's error event
+                sendMessage(errorCode);
             }
         });
     }
